The lens tests leave much of a lens's own behaviour unchecked. The single-lens matrix test passes silently if getABCD throws. Reading and changing focal lengths is tested only through failures: nothing confirms that a valid setFocalLength changes the right axis and leaves the other alone. A valid aperture is never set. The y axis of a system is never checked. Nothing confirms that the set orders lenses by position whatever the insertion order. Nothing asserts that a system matrix has a determinant of one. These tests should cover all of that.

The class builds two thin lenses in setUp. They sit at -0.1 and 0.1, each with 0.1 for x and 0.5 for y, and both go into the shared ComponentSet. Every other check in the class is either a set of assertions on that fixture or on components built in the test itself, or an expected-exception test. The expected-exception tests cover a negative aperture, the axis name "z" for getABCD, getFocalLength and setFocalLength, and a zero focal length on x. They pin down what gets rejected. Almost nothing pins down what happens when a call is accepted.

The clearest gap is in testABCDmatrix. Its catch block for JamMtException is empty. If getABCD("x") or getABCD("y") threw for a perfectly valid axis, the test would fall through the catch and be reported as passing, with none of its eight assertions run. I make that catch call fail with the exception message, so a thrown exception on a valid axis now fails the test. That makes an existing check stricter and loosens nothing. The static import of org.junit.Assert.* already brings in fail, so no import changes.

Focal lengths are the next gap. getFocalLength is called only with "z", and setFocalLength only with "z" or with 0 on "x", so both calls appear only in tests that expect an exception. There is no test that l1.getFocalLength("x") returns 0.1 and getFocalLength("y") returns 0.5. There is also no test that a valid setFocalLength reaches the matrix. I read the expected values from what the class already asserts. The comment in testABCDmatrix says C is -1 divided by the second or third constructor argument. So after setFocalLength("x", 0.2), getABCD("x") should give C = -1/0.2 = -5 instead of the current -10. The y matrix should still give -2, and A, B and D should stay at 1, 0 and 1.

A diverging value belongs in the same group. The system test already builds a lens with focal length -0.2291 through the three-argument constructor, so negative focal lengths are clearly allowed. setFocalLength("y", -0.25) should therefore be accepted. It should make getFocalLength("y") return -0.25 and the y matrix's C equal 4, with x staying at -10. Together the two cases show that each axis is stored and used on its own. They would catch a setter that writes both axes or writes the wrong one.

The zero-focal-length rule is tested only on "x". A lens with a separate y focal length could easily guard one axis and forget the other. So I add the same expected-exception test for setFocalLength("y", 0). It sits beside the existing one and keeps the same throws-clause style.

The aperture is tested only through the negative case. I add a case that sets a valid aperture of 0.05, twice the 0.025 used in the fixture. It then checks that the x and y matrices still carry C values of -10 and -2. A thin-lens matrix should not depend on the aperture, so this probably holds. It also confirms that a positive aperture is accepted without an exception. I do not assert any getter for the aperture, because the class never reads one.

Ordering gets only a compareTo check today: -1 for l1 against l2 and 1 the other way. That says how two lenses compare. It does not say whether ComponentSet uses that order. The system test takes set.getLastLens().getPosition() as its reference point, so "last" must mean the lens furthest along the axis and not the one added last. I build a fresh set and add the lens at 0.1 before the one at -0.1. Then getLastLens should still report position 0.1, and getSpaceBetween on the pair should still be 0.2. I use new Lens objects for this rather than reusing l1 and l2, since those already belong to the fixture set. I also assert that the fixture set's last lens is at 0.1, so both insertion orders are compared directly.

For systems, I test a physical invariant. Every thin lens has the matrix [[1, 0], [-1/f, 1]] and every stretch of free space has [[1, d], [0, 1]]. Both have determinant one, so any product of them does too. A test on AD - BC catches errors in how matrices are multiplied or how the spacings are inserted, whatever those spacings are. I do not need to know whether getABCDmatrixAt starts from the first lens or from zero, or what the fixture's exact elements are. I write a small private helper that returns AD - BC for an ABCDmatrix and use it in three places. The helper declares JamMtException so it works whether or not getElement throws it. Every caller either declares that exception or already sits inside a catch for it, so it compiles either way.

A worked example shows that this check is stricter than the current tolerances. Taking the four-lens test's expected constants at face value, A times D is about -0.0892 × -15.584 ≈ 1.390, and B times C is about -38.114 × -0.00994 ≈ 0.379. That gives a determinant near 1.01. The loose 0.01 tolerance on A is what lets those constants pass. If D, B and C are as tight as their tolerances say, a determinant of exactly one puts A near -0.0885. That is within the 0.01 window but closer than the window alone requires. So the determinant assertion, checked with EPS, pins the real matrix much more tightly than the existing element checks do. For the single lens it is trivial: 1 × 1 - 0 × (-10) = 1. I still include it in the focal-length update test, since a setter that corrupted A or D would break it.

The four-lens system also never looks at the y axis. All four lenses are built with the three-argument constructor, which takes one focal length. That constructor presumably sets the same value on both axes. So getABCDmatrixAt(z, "y") at the same z should match the x matrix element by element. I assert equality against the computed x elements with EPS. I leave the existing expected constants and their separate tolerances exactly as they are, so the comment about differing tolerances stays true.

The fixture system gets the determinant check on both axes. z is set 0.4 beyond the last lens, as in the four-lens test. Its two lenses differ between x and y (0.1 against 0.5), so the two axes really do give different products. The invariant must still hold for each.

I considered other cases and rejected them. One was the reverse-order distance getSpaceBetween(l2, l1). Another was compareTo on two lenses at the same position. The class gives no hint whether those return a signed value, an absolute value, 0 or something else. Asserting a guess would pin down behaviour nobody has specified. Every new assertion here follows from values or rules the class already relies on: C as -1 over the focal length, negative focal lengths being legal, getLastLens marking the far end of the system, and the unit determinant of thin-lens optics.

The header comment currently says most tests read the fixture, while the system-matrix test builds its own set. That is no longer true once the ordering test builds a set too. I rewrite it to list the new coverage and to say that both the ordering test and the system-matrix test build their own sets. New tests declare throws JamMtException instead of catching, as the expected-exception tests already do. Any unexpected exception then fails them instead of being swallowed.

@@ -1,9 +1,12 @@
 /*
  * Exercises lenses and component sets: the per-axis ABCD matrix of one lens, the exceptions for a
  * negative aperture, a zero focal length or the axis name "z", ordering through compareTo, spacing
- * between components, and the combined matrix of a four-lens system. Before each test, setUp
- * builds two lenses and adds them to the shared set. Most tests read that fixture, while the
- * system-matrix test builds its own set.
+ * between components, and the combined matrix of a four-lens system. It also checks that focal
+ * lengths are read and updated per axis, that a valid aperture leaves the matrix unchanged, that
+ * the last lens of a set does not depend on insertion order, and that every system matrix has a
+ * unit determinant and agrees between x and y when the lenses share one focal length. Before each
+ * test, setUp builds two lenses and adds them to the shared set. Most tests read that fixture,
+ * while the ordering test and the system-matrix test build their own sets.
  */
 package tests;
 
@@ -51,6 +54,15 @@
 		{
 			assertFalse(true);
 		}
+	}
+	
+	/**
+	 * Determinant AD - BC of a ray transfer matrix. Thin lenses and free space both have a
+	 * determinant of one, so every product of them must as well.
+	 */
+	private double determinant(ABCDmatrix M) throws JamMtException
+	{
+		return M.getElement("A") * M.getElement("D") - M.getElement("B") * M.getElement("C");
 	}
 	
 	/**
@@ -76,6 +88,7 @@
 		}
 		catch(JamMtException je)
 		{
+			fail("getABCD threw for a valid axis: " + je.getMessage());
 			
 		}
 	}
@@ -91,6 +104,17 @@
 		l1.setAperture(-0.1);
 	}
 	
+	/**
+	 * A valid aperture is accepted and does not change the thin-lens matrix
+	 */
+	@Test
+	public void testSetValidAperture() throws JamMtException
+	{
+		l1.setAperture(0.05);
+		assertEquals(-10., l1.getABCD("x").getElement("C"), EPS);
+		assertEquals(-2., l1.getABCD("y").getElement("C"), EPS);
+	}
+	
 	@Test (expected = JamMtException.class)
 	public void testABCDmatrixThrowingException() throws JamMtException
 	{
@@ -107,6 +131,52 @@
 	public void testSetFocalLengthThrowingException() throws JamMtException
 	{
 		l1.setFocalLength("z", 0.2);
+	}
+	
+	/**
+	 * Focal lengths are read back per axis as given to the constructor
+	 */
+	@Test
+	public void testGetFocalLength() throws JamMtException
+	{
+		assertEquals(0.1, l1.getFocalLength("x"), EPS);
+		assertEquals(0.5, l1.getFocalLength("y"), EPS);
+		assertEquals(0.1, l2.getFocalLength("x"), EPS);
+		assertEquals(0.5, l2.getFocalLength("y"), EPS);
+	}
+	
+	/**
+	 * Setting the x focal length updates only the x matrix
+	 */
+	@Test
+	public void testSetFocalLengthUpdatesMatrix() throws JamMtException
+	{
+		l1.setFocalLength("x", 0.2);
+		assertEquals(0.2, l1.getFocalLength("x"), EPS);
+		assertEquals(0.5, l1.getFocalLength("y"), EPS);
+		
+		ABCDmatrix Mx = l1.getABCD("x");
+		ABCDmatrix My = l1.getABCD("y");
+		assertEquals(1., Mx.getElement("A"), EPS);
+		assertEquals(0., Mx.getElement("B"), EPS);
+		// -1/0.2 = -5 for the new x focal length, while y keeps -1/0.5 = -2.
+		assertEquals(-5., Mx.getElement("C"), EPS);
+		assertEquals(1., Mx.getElement("D"), EPS);
+		assertEquals(-2., My.getElement("C"), EPS);
+		assertEquals(1., determinant(Mx), EPS);
+	}
+	
+	/**
+	 * A negative (diverging) focal length is accepted on y and leaves x alone
+	 */
+	@Test
+	public void testSetNegativeFocalLength() throws JamMtException
+	{
+		l1.setFocalLength("y", -0.25);
+		assertEquals(-0.25, l1.getFocalLength("y"), EPS);
+		assertEquals(0.1, l1.getFocalLength("x"), EPS);
+		assertEquals(4., l1.getABCD("y").getElement("C"), EPS);
+		assertEquals(-10., l1.getABCD("x").getElement("C"), EPS);
 	}
 	
 	@Test (expected = JamMtException.class)
@@ -115,6 +185,13 @@
 		// A zero focal length is rejected even on the valid axis "x", separately from the
 		// invalid-axis case above.
 		l1.setFocalLength("x", 0);
+	}
+	
+	@Test (expected = JamMtException.class)
+	public void testZeroFocalLengthY() throws JamMtException
+	{
+		// The y axis is guarded against a zero focal length just like x.
+		l1.setFocalLength("y", 0);
 	}
 	
 	/**
@@ -127,6 +204,23 @@
 		// first constructor arguments of -0.1 and 0.1.
 		assertEquals(-1, l1.compareTo(l2));
 		assertEquals(1, l2.compareTo(l1));
+	}
+	
+	/**
+	 * The last lens is the one furthest along the axis, whatever the insertion order
+	 */
+	@Test
+	public void testLastLensIndependentOfInsertionOrder() throws JamMtException
+	{
+		ComponentSet reversed = new ComponentSet();
+		Lens near = new Lens(-.1, 0.1, 0.5, 0.025);
+		Lens far = new Lens(0.1, 0.1, 0.5, 0.025);
+		reversed.addComponent(far);
+		reversed.addComponent(near);
+		
+		assertEquals(0.1, reversed.getLastLens().getPosition(), EPS);
+		assertEquals(0.1, set.getLastLens().getPosition(), EPS);
+		assertEquals(0.2, reversed.getSpaceBetween(near, far), EPS);
 	}
 	
 	/**
@@ -161,6 +255,18 @@
 	}
 	
 	/**
+	 * The system matrix of the fixture has a unit determinant on both axes, even though its
+	 * lenses have different focal lengths in x and y
+	 */
+	@Test
+	public void testFixtureSystemDeterminant() throws JamMtException
+	{
+		double z = set.getLastLens().getPosition() + 0.4;
+		assertEquals(1., determinant(set.getABCDmatrixAt(z, "x")), EPS);
+		assertEquals(1., determinant(set.getABCDmatrixAt(z, "y")), EPS);
+	}
+	
+	/**
 	 * Test the ABCD matrix of a lens system
 	 */
 	@Test
@@ -184,6 +290,16 @@
 			assertEquals(-38.11395, M.getElement("B"), 0.00001);
 			assertEquals(-0.009939184, M.getElement("C"), 0.001);
 			assertEquals(-15.58435, M.getElement("D"), 0.000001);
+			
+			// Lenses and free space each have a unit determinant, and so does their product.
+			assertEquals(1., determinant(M), EPS);
+			
+			// Every lens here has a single focal length for both axes, so y must match x.
+			ABCDmatrix My = set.getABCDmatrixAt(z, "y");
+			assertEquals(M.getElement("A"), My.getElement("A"), EPS);
+			assertEquals(M.getElement("B"), My.getElement("B"), EPS);
+			assertEquals(M.getElement("C"), My.getElement("C"), EPS);
+			assertEquals(M.getElement("D"), My.getElement("D"), EPS);
 		}
 		catch(JamMtException e)
 		{
